When the medication form looks up a record that no longer exists, nothing happens. The form stays as it was, no error is raised, and the screen has no way to tell a missing medication from a lookup that is still running. Whoever starts the lookup should be able to ask to be told when it finds nothing, so the screen can close or show a message. This must be opt-in: existing uses of the listener keep their current behaviour, including silence on an empty lookup, and a medication that is found loads exactly as it does today.

The lookup branch of `accept` casts its argument to an `Optional` and does all of its work inside `if (optional.isPresent())`. When the `Optional` is empty, control falls past that block to a bare `return`. The comment above the check says as much: an empty `Optional` changes nothing and publishes nothing. So the one place that learns the medication is missing keeps it to itself.

For whoever is watching the view model, that silence is ambiguous. `medicationLiveData` and `saveEnabledLiveData` receive nothing from this branch, which is also what they receive from it while the lookup is still pending. An empty result is not an exception either, so the error consumer subscribed next to this listener has no reason to fire. A screen opened on a deleted medication therefore just sits there, with no event to react to.

The need is a signal and not a fixed reaction. Closing the screen, showing a message or offering a new entry are all sensible answers, and the listener has no basis for choosing one. I let the caller supply a `Runnable` and run it when the lookup comes back empty. A plain `Runnable` is enough because there is nothing to hand over: the absence is the whole message. It is also easy to pass from the Kotlin code that builds these listeners.

The obvious alternative is to push an exception into `errorState`, as the failure codes do. I decide against it because a missing record is an ordinary outcome of a lookup that returns an `Optional`, and observers of `errorState` probably treat what arrives there as a failed operation. Another option is to publish a blank form, but then someone who meant to edit an existing medication could quietly end up creating a new one. Neither should be imposed on a caller, and with a callback a caller can still do either.

A further possibility is a new numeric code for a lookup that reports. That does not fit well: any unlisted code currently lands in the default branch and is treated as an error, and a number cannot carry the action to run. Adding a public constructor parameter is not ideal either, because the callback would then be accepted together with codes 1 to 5, where it would never run. A static factory, `forLookup`, fixes the code at 0 and takes only the view model and the callback, so that useless pairing cannot be written from outside. The three-argument constructor behind it stays private.

Compatibility matters because the two-argument constructor is used in several places: the view model builds pairs of listeners with codes 0 to 5, and the save action does the same with codes 2 to 5. That constructor keeps its signature and delegates with a null callback. The null means the caller did not ask, and the empty case checks for it before running anything. Both `type` and `viewModel` remain public final fields, assigned the same values as before.

Take `Optional.empty()` arriving at `new MedicationLoadListener(viewModel, 0)`. Under the present lines the presence check is false and the method returns with no effect. Under the new lines the check is still false, `onMissing` is null, and the method returns with no effect. The same value arriving at a listener from `forLookup(viewModel, closeScreen)` runs `closeScreen` once and then returns, still leaving the form data alone and publishing nothing itself.

Now take an `Optional` holding a medication, delivered to either kind of listener. The body of the presence check is unchanged, ends by publishing the result of `canSave()`, and returns from inside the block. The callback sits after that block, so it cannot run for a record that was found. If a source emits more than once, each empty result runs the callback again. I leave that as it is, since each emission is a separate answer and a caller that wants only the first can easily keep track.

The callback runs synchronously inside `accept`, on whatever thread delivers the lookup result, so a caller that touches the screen from it depends on the subscription already observing on the right thread. That still has to be checked where the factory is first used. An exception thrown by the callback propagates out of `accept` like any other, and I do not catch it, because swallowing it would recreate the very silence this is meant to end. `forLookup` rejects a null callback straight away with the same `Intrinsics` check used elsewhere, since a null there would silently turn the request off.

Tests should pin down four things: an empty `Optional` through `forLookup` runs the callback exactly once and emits nothing on either subject; a present one never runs it and still publishes the form; an empty one through the two-argument constructor does nothing and does not throw; and a null callback is refused by the factory. The comments on the class and above the presence check also need to mention the new outcome, otherwise they would describe an empty lookup as always silent.

@@ -1,9 +1,11 @@
 /*
  * Applies a medication lookup and save outcomes to the medication form's view model. Code 0 turns
  * an optional medication into the editable form data plus a separate baseline copy, then publishes
- * the form and whether it can be saved. Codes 2 and 4 complete the save-enabled subject, and codes
- * 1, 3 and any other code forward an error. Keeping originalMedication as its own object lets the
- * form's comparison against medication detect edits to the loaded values.
+ * the form and whether it can be saved. A lookup that finds nothing leaves the form alone, and is
+ * reported only to a caller that asked for it through forLookup. Codes 2 and 4 complete the
+ * save-enabled subject, and codes 1, 3 and any other code forward an error. Keeping
+ * originalMedication as its own object lets the form's comparison against medication detect edits
+ * to the loaded values.
  */
 package app.medication2;
 
@@ -18,10 +20,32 @@
     // Selects which of the bundled callbacks this instance runs.
     public final int type;
     public final MedicationViewModel viewModel;
+    // Run when a lookup finds no medication. Null when the caller did not ask to be told, in which
+    // case an empty lookup passes silently.
+    private final Runnable onMissing;
 
     public MedicationLoadListener(MedicationViewModel medicationViewModel, int i) {
+        this(medicationViewModel, i, null);
+    }
+
+    // Private because only code 0 ever runs the callback; forLookup is the way to supply one.
+    private MedicationLoadListener(MedicationViewModel medicationViewModel, int i, Runnable onMissing) {
         this.type = i;
         this.viewModel = medicationViewModel;
+        this.onMissing = onMissing;
+    }
+
+    /**
+     * Creates a lookup listener that loads a found medication into the form, as code 0 does, and
+     * runs the given callback when the lookup finds nothing.
+     *
+     * The callback runs on the thread that delivers the lookup result, once for each empty result.
+     * The form data and its subjects are not touched in that case, so the caller decides whether to
+     * close the screen, show a message or carry on.
+     */
+    public static MedicationLoadListener forLookup(MedicationViewModel medicationViewModel, Runnable onMissing) {
+        Intrinsics.checkNotNullParameter(onMissing, "onMissing");
+        return new MedicationLoadListener(medicationViewModel, 0, onMissing);
     }
 
     @Override
@@ -32,7 +56,8 @@
                 medicationViewModel = this.viewModel;
                 Optional optional = (Optional) t;
                 Intrinsics.checkNotNullParameter(medicationViewModel, "this$0");
-                // An empty Optional changes nothing and publishes nothing.
+                // An empty Optional changes nothing and publishes nothing; it only runs onMissing,
+                // after this block, when the caller supplied one.
                 if (optional.isPresent()) {
                     Medication medication = (Medication) optional.get();
                     // The raw record is kept in medicationRequest alongside the converted form
@@ -60,6 +85,10 @@
                     // canSave runs after both copies are set, so it sees the freshly loaded form.
                     medicationViewModel.saveEnabledLiveData.onNext(medicationViewModel.canSave());
                     return;
+                }
+                // Only an empty lookup gets here, since a found medication returns above.
+                if (this.onMissing != null) {
+                    this.onMissing.run();
                 }
                 return;
             case 1:
